An ended Dynamic Threshold event with incomplete data should not spoil the obsolete dynamic event report. Today an occurrence without a detected time, a last observed time or a target type makes the row fail with an exception, which puts the other events' rows at risk too. An event that loads but has no participants, or whose workload description comes out blank, is not marked as unknown, although an event that cannot be loaded is. Such events should still get their row, with UNKNOWN for a missing time or target type and UNKNOWN WORKLOADS for the workload. Complete events must report exactly as now.

Each row is filled from one occurrence. The detected time and the last observed time go straight into dateFormat.format, and the target type is turned into text by calling toString on whatever getTargetType returns. All three steps assume the value is there. The workload column is more careful: when getEvent returns null, the row gets "UNKNOWN WORKLOADS" and still goes into the table. So the code already accepts that an old event may be partly gone, but it applies that idea to one column and one cause only.

Take an occurrence with ID 42, a valid start time and a null last observed time. Under the present lines the row receives "42" and a formatted detected time, and then formatting null throws. Depending on the declared type of the getter that is a NullPointerException or an IllegalArgumentException, but either way addRow is never reached for this event. Nothing around the row building catches the exception, so it probably takes the rest of the table with it. One bad occurrence then costs the data of all the good ones, a poor result for a troubleshooting report. Under the new lines the same occurrence gives a row with "42", the same detected time and "UNKNOWN" as the last observed time. A null target type fails today in the same manner and also becomes "UNKNOWN".

The second gap is quieter. Suppose getEvent returns an event whose participants map is empty. Today the map is handed to buildDynamicEventWorkload and the answer is stored as it comes, most likely an empty text, though what the helper does with an empty map would have to be checked there. A reader of the report cannot tell a blank cell from a fault in the report itself. With the new lines an empty or null map gives "UNKNOWN WORKLOADS" without asking the helper, and a null or blank description from the helper ends in the same text.

I considered skipping incomplete occurrences altogether. That would keep the table tidy, but it would hide events that really ended in the past week, and if every occurrence were incomplete the table would claim that no obsolete events were found. Wrapping the row in a broad catch has the same drawback and would also swallow genuine programming errors. A marker in the affected column keeps everything else that is known about the event, and it follows the precedent the workload column sets.

I also do not want to fill a missing last observed time with the detected time. It would look like a real observation and suggest an event of no duration. The columns concerned are declared as text, so a plain word fits them, and I reuse the existing workload wording unchanged so that anything matching on it keeps working.

The time helper takes an Object, because DateFormat accepts both dates and numbers through that route and formats them as it does now. It treats only null as missing. A numeric zero would still be printed as a date, and I leave that alone, since nothing here says that zero stands for absent. The event ID and target ID also stay as they are: they identify the row, and a placeholder there could make different events look alike. A getEvent call that throws is a service failure and not incomplete data, so I let it surface as before.

Nothing public changes. Another class in the program holds this provider as a field, and it is unaffected because the new methods are private. The class comment should mention the markers, since whoever reads the report needs to know what they mean.

A test should pin down a null start time, a null last observed time and a null target type, each mixed with a complete occurrence, and check that both rows appear. It should cover a null event, null participants, an empty map and a blank description, all giving "UNKNOWN WORKLOADS". Finally, a complete occurrence should show the same formatted times, target type and workload as today.

@@ -62,6 +62,8 @@
  *   eventID, detectedTime, lastObservedTime, targetId, targetType directly from the EventOccurence
  *   To fill in 'workload' for an event, the Event with participants is fetched and
  *   the workload is built from its participants.
+ *   An event with incomplete data still gets its row: a missing time or target type is
+ *   reported as UNKNOWN, a workload that cannot be described as UNKNOWN WORKLOADS.
  */
 
 @Service
@@ -121,6 +123,16 @@
 	 */
 	private static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(
 			EVENT_ID, DETECTED_TIME, LAST_OBSERVED_TIME, TARGET_ID, TARGET_TYPE, WORKLOAD);
+
+	/**
+	 * Reported in place of a time or target type that the occurrence does not have.
+	 */
+	private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+	/**
+	 * Reported in place of a workload that cannot be described.
+	 */
+	private static final String UNKNOWN_WORKLOADS = "UNKNOWN WORKLOADS";
 
 	@Override
 	public void attachToAutosupport(AutoSupportBuilder message) {
@@ -167,22 +179,15 @@
 			// between rows.
 			Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
 			row.put(EVENT_ID, Long.toString(occ.getId()));
-			row.put(DETECTED_TIME, dateFormat.format(occ.getStartTime()));
-			row.put(LAST_OBSERVED_TIME, dateFormat.format(occ.getLastObservedTime()));
+			row.put(DETECTED_TIME, formatTime(occ.getStartTime()));
+			row.put(LAST_OBSERVED_TIME, formatTime(occ.getLastObservedTime()));
 			// The target ID and type come straight from the occurrence, with no lookup.
 			row.put(TARGET_ID, Long.toString(occ.getTargetId()));
-			row.put(TARGET_TYPE, occ.getTargetType().toString());
+			row.put(TARGET_TYPE, occ.getTargetType() == null ? UNKNOWN_VALUE : occ.getTargetType().toString());
 			
 			// Participants are needed only for the workload column.
 			evt = eventQueryService.getEvent(occ, true);
-			
-			if(evt != null){
-				Map<EventParticipant, IElement> participants = evt.getParticipants();
-				String workload = eventDataProviderHelper.buildDynamicEventWorkload(participants);
-				row.put(WORKLOAD, workload);
-			} else{
-				row.put(WORKLOAD,"UNKNOWN WORKLOADS");
-			}
+			row.put(WORKLOAD, describeWorkload(evt == null ? null : evt.getParticipants()));
 			
 			xmlTables.addRow(xmlBuilder, row);
 			// Counts rows; as every ended occurrence gives one row, zero means the list was empty.
@@ -192,6 +197,28 @@
 		if (nodeCount == 0) {
 			xmlBuilder.comment("No Obsolete Dynamic Events found in the past week");
 		}
+	}
+
+	/**
+	 * Formats a time of an occurrence, or returns the unknown marker if the time is missing.
+	 */
+	private String formatTime(Object time) {
+		return time == null ? UNKNOWN_VALUE : dateFormat.format(time);
+	}
+
+	/**
+	 * Describes the workload from the participants, or returns the unknown marker if there are
+	 * no participants or the description is blank.
+	 */
+	private String describeWorkload(Map<EventParticipant, IElement> participants) {
+		if (participants == null || participants.isEmpty()) {
+			return UNKNOWN_WORKLOADS;
+		}
+		String workload = eventDataProviderHelper.buildDynamicEventWorkload(participants);
+		if (workload == null || workload.trim().isEmpty()) {
+			return UNKNOWN_WORKLOADS;
+		}
+		return workload;
 	}
 
 	@Override
